The home screen's banner and promotions can go stale. The slides are chosen once, from the event session's mode, when the banner is set up. Asking the presenter to update them through updateBannerAndPromotions does nothing, so a customer who checks in after that keeps seeing the regular slides. Calling updateBannerAndPromotions should bring the slides into line with the current session: if its mode calls for the other set, the home view receives that set. If the right set is already on screen, the view should be left alone. Initial setup must keep showing slides every time.

The contract gives the presenter two entry points for the banner, and only one of them works. setUpBannerAndPromotions reads eventSession?.event, picks either the check-in slides or the regular ones, and hands the result to view?.showPromotions. updateBannerAndPromotions has an empty body, so a caller that asks for an update gets no error and no new slides. The banner therefore reflects the session mode at the moment of setup and nothing later.

The mode matters because it decides which interactor method supplies the content. Event, Checkin, Play and Channel lead to getCheckinPromotionsAndBanners, while Delivery, a null session and anything else lead to getPromotionsAndBanners. The session is nullable, so a home screen can start without one. It probably gains one while the screen is alive, and that is the case an update has to serve.

The shortest solution is to let updateBannerAndPromotions call setUpBannerAndPromotions. I decide against it because every update would then push slides, even when the session still calls for the set on screen. A view that receives slides probably rebuilds its carousel and returns to the first slide, which would be an annoying effect for a call that changes nothing. An update should be cheap to request and only have an effect when there is something to replace.

To skip the redundant case, the presenter has to know what it showed last. Comparing the returned promotions would depend on their elements having a useful equals, which still has to be checked, and would mean fetching them before deciding. Comparing the raw HomeMenuEvent is too fine, because four different events share the check-in slides and Delivery shares the regular ones with a missing session. What really differs is the choice between two sets, so I model that as a private enum, Slides, with Regular and Checkin, and keep the last one shown in a nullable shownSlides.

That splits the existing logic into two steps. slidesForSession maps the session mode to a Slides value with the same branches as today, including the else for a null session or event. showSlides turns a Slides value into content and passes it to the view. Setup runs both steps unconditionally. Update runs the first, compares the result with shownSlides, and runs the second only if they differ. Both paths share one mapping, so a future event mode cannot be treated differently by setup and update. I keep the interactor calls inside homeInteractor.run, as they are now, so names resolve as before.

Take a screen that is set up with a null session. Setup shows the result of getPromotionsAndBanners, both today and afterwards. The session then gets the event HomeMenuEvent.Checkin and updateBannerAndPromotions is called. With the present empty body the regular slides stay. With the new code, slidesForSession returns Slides.Checkin, shownSlides holds Slides.Regular, and the view receives the result of getCheckinPromotionsAndBanners. If the session later becomes null again, the next update takes the view back to the regular slides.

Now take a session that moves from HomeMenuEvent.Play to HomeMenuEvent.Channel after setup. Both map to Slides.Checkin, so an update compares equal values and makes no call on the view. A comparison of raw events would have pushed the check-in slides a second time here. The same holds for a move from no session to Delivery, where both sides are Slides.Regular.

The view can be null, and that affects when shownSlides may change. If it were set regardless, an update that runs without a view would record slides nobody received, and the next update would wrongly skip them. I therefore assign it inside the view?.let block, after showPromotions. An update before any setup also works: shownSlides is null, which differs from either value, so the slides are pushed. HomeFragment keeps its presenter in a property, so a presenter may outlive one view and meet another. Setup ignores shownSlides for that reason and always fills the new view.

One limit is deliberate. An update reacts to a change of set, not to new content within the same set. If the promotions themselves change while the mode stays the same, only setup delivers them. Detecting that would need the content comparison I rejected above, and the gap here is about the session mode. The comment on updateBannerAndPromotions says when it pushes, and the file's header comment also needs a sentence on the remembered slides, since the presenter now carries that state.

Tests should pin down four things. An update after the mode moves from null to Checkin calls showPromotions with the check-in slides. An update after Play becomes Channel does not call it again. Two setups in a row call it twice. An update with no view attached leaves the next update, once a view is attached, free to push. The interactor is constructed inside the presenter, so the tests probably have to steer it through the event session it reads.

@@ -3,7 +3,9 @@
  * repositories and pushes the result to the attached view, which may be null, so every view call
  * is null-safe. Asynchronous calls observe on the Android main thread, record errors in
  * Crashlytics, and are kept in one CompositeDisposable. It also schedules a periodic product
- * refresh with WorkManager and turns deep links into ActionDispatcher actions.
+ * refresh with WorkManager and turns deep links into ActionDispatcher actions. It remembers which
+ * set of slides the view was last given, so that an update only replaces them when the session
+ * mode calls for the other set.
  */
 package net.norlario.colmapp.clean.features.home
 
@@ -40,6 +42,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The two sets of banner and promotion slides, of which the session mode selects one.
+     */
+    private enum class Slides {
+        Regular,
+        Checkin
+    }
+
+    // The set last handed to a view, or null while no view has received one.
+    private var shownSlides: Slides? = null
+
+    /**
      * clear disposes every tracked subscription but leaves the container usable, unlike dispose,
      * after which any added subscription is disposed at once.
      */
@@ -60,18 +73,34 @@
     }
 
     override fun setUpBannerAndPromotions() {
+        // Setup may run for a new view, so it pushes the slides without looking at shownSlides.
+        showSlides(slidesForSession())
+    }
+
+    private fun slidesForSession(): Slides = homeInteractor.run {
+        // A null session or event falls to else, which, like Delivery, uses the regular
+        // slides; the four session modes listed use the check-in slides.
+        when (eventSession?.event) {
+            HomeMenuEvent.Event, HomeMenuEvent.Checkin, HomeMenuEvent.Play, HomeMenuEvent.Channel -> {
+                Slides.Checkin
+            }
+            HomeMenuEvent.Delivery -> { Slides.Regular }
+            else -> { Slides.Regular }
+        }
+    }
+
+    private fun showSlides(slides: Slides) {
         val promotionsAndBanners = homeInteractor.run {
-            // A null session or event falls to else, which, like Delivery, uses the regular
-            // slides; the four session modes listed use the check-in slides.
-            when (eventSession?.event) {
-                HomeMenuEvent.Event, HomeMenuEvent.Checkin, HomeMenuEvent.Play, HomeMenuEvent.Channel -> {
-                    getCheckinPromotionsAndBanners()
-                }
-                HomeMenuEvent.Delivery -> { getPromotionsAndBanners() }
-                else -> { getPromotionsAndBanners() }
+            when (slides) {
+                Slides.Checkin -> { getCheckinPromotionsAndBanners() }
+                Slides.Regular -> { getPromotionsAndBanners() }
             }
         }
-        view?.showPromotions(promotionsAndBanners)
+        // Without a view nothing is shown, so shownSlides must not change either.
+        view?.let {
+            it.showPromotions(promotionsAndBanners)
+            shownSlides = slides
+        }
     }
 
     override fun parseDeepLink(deepLink: String) {
@@ -143,6 +172,13 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Pushes slides only when the session mode calls for another set than the one last shown.
+     */
     override fun updateBannerAndPromotions() {
+        val slides = slidesForSession()
+        if (slides != shownSlides) {
+            showSlides(slides)
+        }
     }
 }
